When deleting a stored duration entry fails, the error is printed and the entry stays in the local table. The next read of the duration queue then hands the same entry out again, so listening time that was already dealt with can be uploaded twice and inflate the statistics.

Once a caller has asked for a duration entry to be deleted, later reads from the same repository should no longer return it, even if that delete failed. The leftover entry should also get cleaned up eventually. Entries nobody asked to delete, and entries that have changed since, must still be returned.

Today deleteLogDurationRequest calls the DAO inside a try block and, when that call throws, prints the stack trace and finishes normally. The caller gets Unit in both cases, so it cannot know that the entry is still stored. The comment in the method admits the consequence: a later getListLogDurationRequest can return the entry again. That read passes on whatever the DAO returns, with no knowledge of earlier delete requests.

This matters because the entries are durations. The probable flow in the sync code is to read the queue, send each entry, and delete it once it is sent. Under that flow a failed delete means the same duration goes out again on the next sync, and a total that adds durations up counts it twice. The repository is the only place that sees both the failed delete and the next read, so it is the natural place to connect them.

One alternative is to let the exception out of deleteLogDurationRequest or to return a success flag. The first breaks callers that rely on the method not throwing on a storage error, and the second needs a change to the overridden signature. Another is to repeat the delete a few times on the spot, but a database that is locked or full now is likely to be so a moment later, and the entry would still come back after the last attempt. Remembering the failed request and acting on it at the next read covers both short and long failures without changing any signature.

So the repository keeps a set called pendingDeletes. A delete that throws puts its request there, and a delete that succeeds takes it out. When the queue is read, stored entries that match a pending request are deleted again and left out of the result, whether or not the second attempt works. If it fails again, the request stays pending and the following read repeats the step.

Suppose entry A has been sent and its delete throws, and entry B is stored afterwards. Under the present lines the next getListLogDurationRequest returns A and B, so A is handed out a second time. Under the new lines the DAO still returns A and B, but A is found in pendingDeletes, so it is deleted again and only B is returned. When no delete has failed, the set is empty, partition puts every stored entry in the returned half, and the result has the same entries in the same order as now.

I considered retrying the pending deletes before reading, which is shorter, but it is risky. Room normally deletes by primary key, so an old request could remove a row that has since been given a new duration under the same key. Reading first avoids that. The retainAll call forgets every pending request that no longer equals a stored entry, so a changed row is returned as live data and is not deleted. It also keeps the set from growing with requests whose rows are already gone.

This relies on LogDurationRequest comparing by content, with its key among the compared properties. It is probably a data class, but that has to be checked. If it compared by identity, freshly read objects would never match, and the behaviour would fall back to today's. If the key were left out of the comparison, two separate rows with equal values would be confused, so that is the case to rule out.

The set is shared mutable state and the work runs on Dispatchers.IO, so a read and a delete can overlap. A Mutex guards both paths, and the helpers assume it is already held, because a coroutine Mutex is not reentrant. The lock in the read sits inside the existing try, so a failed DAO read still prints the error and returns an empty list, and it leaves the set untouched. The memory lives in the instance and does not survive a process restart. SyncAnalyticsManagerModule builds the repository, and the constructor keeps its parameters, so that call is unaffected. Whether the module shares one instance between syncs still needs a check, since a fresh instance starts with an empty set.

A test with a fake DAO should make the delete of A throw once, then check that the next read returns only B and that A is gone from the fake. A second case keeps the delete failing and checks that A stays hidden over two reads. A third replaces A with a changed entry after the failed delete, and expects the changed entry to be returned and kept. The last makes the read itself throw after a failed delete, expects an empty list, and then checks that the next successful read still leaves A out.

@@ -1,7 +1,8 @@
 /*
  * Implements the analytics sync repository on top of a local DAO and a remote API. Local reads and
  * deletes switch to the IO dispatcher and catch every exception. A failed read returns an empty
- * list, and a failed delete is ignored. Network calls stay on the caller's dispatcher, and
+ * list. A failed delete is remembered for the lifetime of this instance: later reads leave the
+ * entry out and try to delete it again. Network calls stay on the caller's dispatcher, and
  * ResponseHandler turns both the response and any exception into an APIResource, so callers never
  * see those exceptions thrown.
  */
@@ -18,6 +19,8 @@
 import hamza.solutions.audiohat.utils.apiStatus.ResponseHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SyncAnalyticsManagerRepoImpl(
@@ -25,6 +28,11 @@
     private val dao: SyncAnalyticsManagerDao,
     private val responseHandler: ResponseHandler
 ) : SyncAnalyticsManagerRepo {
+
+    // Duration entries whose delete failed and which may therefore still be stored.
+    // Only touched while pendingDeletesMutex is held.
+    private val pendingDeletes = mutableSetOf<LogDurationRequest>()
+    private val pendingDeletesMutex = Mutex()
 
     override suspend fun getListLogRequests(): List<LogRequest> {
         return withContext(Dispatchers.IO) {
@@ -42,7 +50,9 @@
     override suspend fun getListLogDurationRequest(): List<LogDurationRequest> {
         return withContext(Dispatchers.IO) {
             try {
-                dao.getListLogDurationRequest()
+                pendingDeletesMutex.withLock {
+                    skipPendingDeletes(dao.getListLogDurationRequest())
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 emptyList()
@@ -52,13 +62,33 @@
 
     override suspend fun deleteLogDurationRequest(request: LogDurationRequest) {
         return withContext(Dispatchers.IO) {
-            try {
-                // If the delete fails, the entry stays stored and a later
-                // getListLogDurationRequest can return it again.
-                dao.deleteLogDurationRequest(request)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            pendingDeletesMutex.withLock {
+                deleteOrKeepPending(request)
             }
+        }
+    }
+
+    // Returns the stored entries nobody has asked to delete, and retries the delete of the others.
+    // The caller must hold pendingDeletesMutex.
+    private suspend fun skipPendingDeletes(
+        stored: List<LogDurationRequest>
+    ): List<LogDurationRequest> {
+        // An entry that is gone or has changed since its failed delete must not be deleted again.
+        pendingDeletes.retainAll(stored.toSet())
+        val (leftovers, active) = stored.partition { it in pendingDeletes }
+        leftovers.forEach { deleteOrKeepPending(it) }
+        return active
+    }
+
+    // The caller must hold pendingDeletesMutex.
+    private suspend fun deleteOrKeepPending(request: LogDurationRequest) {
+        try {
+            dao.deleteLogDurationRequest(request)
+            pendingDeletes.remove(request)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The entry may still be stored, so the next read has to skip it and try again.
+            pendingDeletes.add(request)
         }
     }
 
